A tapped push only opens its own screen if its type was stored as a string. When the same value arrives as a whole number, the tap falls back to the home screen. A numeric mentorType picks the wrong mentor screen, and a numeric pushId leaves the tap uncounted. Whole numbers should work just like the equivalent strings, and everything else should behave as it does now.

The receiver reads the values of three keys for its own decisions: pushId, fromeTo and mentorType. Each goes through getString, which returns null when the stored value has any other type. For fromeTo the existing comment even says so: an int lands on MainActivity. That is indistinguishable from a push with no type at all, so a perfectly usable value is thrown away. The other two keys fail just as quietly: a null pushId skips the block that starts ReceiveClickReceiver, and a null mentorType makes the comparison with "1" false, which selects PrenticeHomeActivity.

Take a push with fromeTo as the int 5 and mentorType as the int 1. Today type is null and the tap opens MainActivity. If only fromeTo were read more tolerantly, the switch would reach case "5", but mentorType would still read as null and the user would get PrenticeHomeActivity, which is arguably worse than the home screen. With all three keys read the same way, the values become "5" and "1" and MasterHomeActivity opens. Likewise a pushId stored as the long 42 is null today and no service is started; afterwards it is "42" and the tap is counted.

I want one small private reader that all three lookups share, returning the text of a String, Integer or Long and null for anything else. Converting inside the receiver seems better than relying on the sender. MyIntentService creates the intent for this receiver, but how it stores each key still has to be checked, and the receiver is where the type decides the screen. Adding int cases to the switch would duplicate the mapping and do nothing for the other keys. Calling String.valueOf on whatever is there is too loose: a missing key would become the text "null", and a double 5.0 would become "5.0", which matches no push type but would pass as a pushId. Hence only whole numbers are accepted.

For strings nothing changes, since the reader hands back the same text, including an empty one. A missing key still gives null, and so does a boolean or a double, so the null check on type keeps sending those to MainActivity. A number with no matching case is treated like the same number in string form. The bundle itself is only read, never rewritten, so the opened screen still receives the original extras with their original types; whether a screen copes with a numeric key of its own is a separate question. Bundle.get is marked deprecated in newer SDKs, but it is the plain way to look at a value before knowing its type, and at most costs a compiler warning.

A test should pin the int 5 with the int 1 opening MasterHomeActivity, the int 5 with no mentorType opening PrenticeHomeActivity, and a long pushId starting the service. Alongside those, a string type should still open its usual screen, and a double type should still open MainActivity. The comments that describe fromeTo as a string only, or the int case as a fallback, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Runs one tap through three steps. It makes sure an extras bundle exists, tries to start
  * ReceiveClickReceiver as a service with the pushId, then starts the screen chosen by targetOf in
- * a new task with all the original extras. targetOf maps the string "fromeTo" to an activity
- * class. Two types also read further keys, and a missing or unknown type opens MainActivity.
+ * a new task with all the original extras. targetOf maps "fromeTo", a string or a whole number,
+ * to an activity class. Two types also read further keys, and a missing or unknown type opens
+ * MainActivity.
  */
 package com.garrenex.zcloud.service;
 
@@ -44,7 +45,7 @@
             // and the tap opens MainActivity.
             extras = new Bundle();
         }
-        String pushId = extras.getString("pushId");
+        String pushId = textOf(extras, "pushId");
         // Without a pushId no service is started.
         if (pushId != null) {
             Intent count = new Intent(context, ReceiveClickReceiver.class);
@@ -64,10 +65,23 @@
         context.startActivity(target);
     }
 
+    /**
+     * Reads a key of the push as text. The value may be stored as a string or as a whole number:
+     * the int 5 and the string "5" both give "5". A missing key gives null, and so does a value
+     * of any other type. The bundle is left as it is.
+     */
+    private String textOf(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private Class<?> targetOf(Bundle extras) {
-        // getString returns null when "fromeTo" was stored as another type, such as an int, so
-        // that case also lands on MainActivity.
-        String type = extras.getString("fromeTo");
+        // textOf returns null when "fromeTo" is neither a string nor a whole number, such as a
+        // double, so that case also lands on MainActivity.
+        String type = textOf(extras, "fromeTo");
         if (type == null) {
             return MainActivity.class;
         }
@@ -83,7 +97,7 @@
             case "5":
                 // Only a mentorType of "1" picks MasterHomeActivity; any other value, or none,
                 // picks PrenticeHomeActivity.
-                return "1".equals(extras.getString("mentorType"))
+                return "1".equals(textOf(extras, "mentorType"))
                         ? MasterHomeActivity.class : PrenticeHomeActivity.class;
             case "6":
                 return LessonDetailActivity.class;
